Every write to the connection settings is stored on its own. A caller that saves several values belonging together, or that rewrites values and then marks the data version as upgraded, goes through a series of separate writes. If the process dies part way, the file can keep some of the values without the others, or a version that does not match the data beside it. Callers of this class should be able to store, flag and remove several settings, and raise the data version, as one write that takes effect together. The existing single-value methods must behave as they do today.

Every writer here has the same shape: `setLong`, `remove`, `setFlag`, `setString` and `upgradeDataVersion` each call `getPrefs().edit()`, make one change and call `apply()`. For an isolated setting that is right. The weakness shows when a caller has two or three values that only make sense together, because these methods offer no way to put them in one editor. Each call is its own step in memory and its own request to write the file to disk.

Take a caller that runs `setString("session_id", "abc")` and then `setLong("expires_at", 1000L)` on an empty file. Under the present lines the first `apply()` leaves memory holding `session_id` alone, and the second adds `expires_at`. Another thread that reads between the two finds a session with no expiry, and a process killed at that point can leave the same half on disk. `apply()` reports nothing back, so the caller would not learn of it.

`upgradeDataVersion` is the sharpest case. It stores 5 under `data_version` in a write of its own, and its comment says a file that was never upgraded reads 0. Suppose an upgrade rewrites one value and then calls it. Stopping between the two leaves a rewritten value beside version 0, so the upgrade would probably run again over data it has already changed. Calling it first is worse, since the file can then claim version 5 while the old value is still there. No ordering of separate writes closes the gap; the marker has to travel with the data.

SharedPreferences already has the needed mechanism: one editor collects any number of changes, and a single `apply()` moves them into memory together and hands them over in the same file write. So I add a small nested `Batch` that wraps one editor, with `newBatch()` to start it. Its methods carry the names of the existing setters and return the batch so calls can be chained. With it the first example becomes `newBatch().setString("session_id", "abc").setLong("expires_at", 1000L).apply()`, and memory goes from neither key to both. In the upgrade case the new value and version 5 land together, or version 0 stays with the old value.

The obvious alternative is to let callers use the public `getPrefs()` and build their own editor. That works today, but it spreads the `data_version` key and the number 5 to every caller that upgrades, bypasses the null check on string values, and lets a caller store `false` although `setFlag` only ever stores true. Keeping the batch to the operations the class already has preserves those rules. I also prefer it to a method taking a map of values, which would need type checks at run time and some convention for removals.

I route the five single writers through the same batch, so each key and value type is written in one place and the two paths cannot drift apart. For callers nothing moves: `setLong("expires_at", 1000L)` still opens the file, puts one long and applies it at once, and `upgradeDataVersion()` still stores 5. In `setString` I keep the existing `e.q` check ahead of everything else, so a null value is still rejected before the file is opened. The batch version makes the same check, because it can be called directly.

A few edges deserve care. Nothing is stored until `apply()` is called, so a forgotten call loses the group silently; the comment on the class says so. The platform documents that removals in one editor are carried out before puts whatever the call order, so setting and removing the same key in one batch is something callers should avoid, and I write that down rather than build ordering on top. The editor holds only the changes made through it, so a batch left open while another caller writes a different key does not undo that write. A reader making two separate reads can still straddle an `apply()`; what goes away is a stored state with half the group in it.

The application registers this object as a `ConnectionPrefsImpl` through `new ConnectionPrefsImpl(...)` with a context, and neither the constructor nor the type changes. The new method is not part of the `ConnectionPrefs` contract, so code holding only that type cannot reach it yet. Extending the interface would affect any other implementation, which still has to be checked, so I leave it as a separate step. The header comment says every write goes through an editor committed with `apply`; I reword it to describe the batch.

Tests should pin the grouping first: after filling a batch with a string, a long and the version upgrade, `hasKey` is false for each of those keys on a fresh file, and after `apply()` all three read back, the version as 5. A second case removes one existing key and sets another in the same batch. Then each single setter gets a check that its value is readable straight after the call, and `setString` with a null value must still throw and leave any earlier value in place, both directly and through a batch that is never applied.

@@ -1,8 +1,10 @@
 /*
  * Implements the settings contract over the Android SharedPreferences file SHARED_PREF_CONNECTION,
  * opened in private mode. Every method looks up that file through getPrefs. Every write goes
- * through an editor committed with apply, which updates the in-memory values at once and writes to
- * disk asynchronously. Missing keys read as 0, false or null, depending on the getter.
+ * through a Batch, which collects changes in one editor and commits them with apply; that updates
+ * the in-memory values at once and writes to disk asynchronously. The single setters use a batch
+ * of one change; values that belong together should share a batch from newBatch. Missing keys read
+ * as 0, false or null, depending on the getter.
  */
 package verifyphone.prefs;
 
@@ -37,12 +39,12 @@
 
     @Override
     public final void setLong(String str, long j) {
-        getPrefs().edit().putLong(str, j).apply();
+        newBatch().setLong(str, j).apply();
     }
 
     @Override
     public final void remove(String str) {
-        getPrefs().edit().remove(str).apply();
+        newBatch().remove(str).apply();
     }
 
     @Override
@@ -59,7 +61,7 @@
     public final void upgradeDataVersion() {
         // Writes a fixed version of 5, so getDataVersion returns 5 after this call until the key
         // is changed or removed; a file that was never upgraded reads 0.
-        getPrefs().edit().putInt("data_version", 5).apply();
+        newBatch().upgradeDataVersion().apply();
     }
 
     @Override
@@ -71,13 +73,13 @@
     public final void setFlag(String str) {
         // setFlag can only store true; clearing a flag takes a call to remove, after which getFlag
         // reads false again.
-        getPrefs().edit().putBoolean(str, true).apply();
+        newBatch().setFlag(str).apply();
     }
 
     @Override
     public final void setString(String str, String str2) {
         e.q(str2, "value");
-        getPrefs().edit().putString(str, str2).apply();
+        newBatch().setString(str, str2).apply();
     }
 
     public final SharedPreferences getPrefs() {
@@ -85,4 +87,51 @@
         e.p(sharedPreferences, "context.getSharedPrefere…xt.MODE_PRIVATE\n        )");
         return sharedPreferences;
     }
+
+    public final Batch newBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /*
+     * A group of changes that take effect together. Nothing is stored until apply is called. Do not
+     * set and remove the same key in one batch: the editor may carry out removals before puts,
+     * whatever the order of the calls.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch setLong(String str, long j) {
+            this.editor.putLong(str, j);
+            return this;
+        }
+
+        public final Batch setFlag(String str) {
+            this.editor.putBoolean(str, true);
+            return this;
+        }
+
+        public final Batch setString(String str, String str2) {
+            e.q(str2, "value");
+            this.editor.putString(str, str2);
+            return this;
+        }
+
+        public final Batch remove(String str) {
+            this.editor.remove(str);
+            return this;
+        }
+
+        public final Batch upgradeDataVersion() {
+            this.editor.putInt("data_version", 5);
+            return this;
+        }
+
+        public final void apply() {
+            this.editor.apply();
+        }
+    }
 }
